Samsung Health step counts read from the daily trend show 0 for users west of UTC, such as in the Americas. Today's trend row is never recognised as today, so the watch receives zero steps. Today's row must be matched correctly in every time zone.

In trend mode the read listener walks every row of step_daily_trend and keeps the count of the row whose day_time falls on today. It decides this by formatting both day_time and System.currentTimeMillis() with m_dateFmtSimple and comparing the two strings. That formatter uses the device's default time zone. The trend type most likely stores day_time as midnight UTC of the day the row describes, not local midnight. East of UTC, that instant still falls on the same local date, so the match works. West of UTC it falls on the previous evening, so the row for today formats as yesterday. No row then matches, count and countLastPositive both stay 0, and the fallback cannot help.

Take a device at UTC-5 at 14:00 on 2024/03/10. Today's row has day_time 1710028800000, which is 2024-03-10 00:00 UTC. Today that formats locally as "2024/03/09" and is compared with "2024/03/10", so it fails, and the send is "SetSteps>0". With day_time formatted in UTC the row gives "2024/03/10", it matches, and its count is sent. At UTC+2 both versions produce "2024/03/10", so behaviour east of UTC does not change.

Another option is to compare numbers by taking local midnight from getStartTimeOfToday and testing day_time against it. That would still need the UTC meaning of day_time and would be harder to read than the existing string comparison. Instead I keep m_dateFmtSimple for "now" in local time and add a second formatter with the same "yyyy/MM/dd" pattern whose time zone is set to UTC in a static block. It is used only for day_time. This needs an import of java.util.TimeZone. The field comment that says day_time is compared "by formatted local date only" becomes false, so I rewrite it to describe what each formatter is for.

Step_count mode does not change. It filters on start_time against local midnight and never formats dates. A test should feed a trend cursor with rows at UTC midnight for yesterday and today, with the default time zone set to a negative offset, and expect today's count. It should also check that a positive-offset zone gives the same result.

@@ -39,13 +39,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class SHealthManager
 {
     /**
-     * Used to compare a row's day_time with today by formatted local date only.
+     * Formats the current time as a local date, for comparing with a trend row's day_time.
      */
     private static SimpleDateFormat m_dateFmtSimple = new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * Formats a trend row's day_time, which holds midnight UTC of the day it describes. Reading it
+     * in UTC keeps today's row from shifting to the previous date west of UTC.
+     */
+    private static SimpleDateFormat m_dateFmtUtc = new SimpleDateFormat("yyyy/MM/dd");
+    static
+    {
+        m_dateFmtUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
     private static HealthDataStore mStore;
     private static StepCountReporter mReporter;
     private static HealthConnectionErrorResult mConnError;
@@ -274,8 +284,10 @@
                                 {
                                     // Trend example: rows for yesterday (5000) and today (1200)
                                     // give count = 1200. If no row is dated today, count stays 0.
+                                    // day_time is read as a UTC date and compared with today's
+                                    // local date.
                                     long dayTime = c.getLong(c.getColumnIndex("day_time"));
-                                    String d1 = m_dateFmtSimple.format(dayTime);
+                                    String d1 = m_dateFmtUtc.format(dayTime);
                                     String d2 = m_dateFmtSimple.format(System.currentTimeMillis());
 
                                     if (d1.equals(d2))
